The Poi tests leave large parts of the lookup behaviour unpinned. Name filtering is only checked with a partial match. The empty-result case is only tried with keys the shops lack, never with a known key and an unknown value. The typed getters each see just one happy-path value. Nothing checks signed numbers, booleans in mixed case or the word "False", text forms of stored floats and booleans, or a hand-built POI's missing location. I want these cases covered so that a change in how values are parsed or matched shows up in the tests.

The test class has three cases. The first installs the site fixture, lists the POIs and checks their names, the Cafe's location and description, and two filters. The filters are area_id equal to "5F" and the partial name "Ca". The second asks for keys the shops lack ("floor", "level", "width", "open") and expects empty lists. The third builds a Poi by hand and calls each typed getter on one or more values, stored either as its own type or as text.

That leaves clear gaps. A name filter that only did substring matching and broke on exact names would pass, because "Ca" is the only name tried. The empty-result test only shows that a missing key gives nothing. It says nothing about a key every shop has, asked for with a value none of them holds. That is the more common way a filter comes back empty, and the easier one to get wrong if matching is too loose. The typed test only uses positive numbers and the booleans `Boolean.TRUE`, "TRUE" and "yes". A parser that dropped a minus sign, or read any text that is not "yes" as true, would not be caught.

I keep the new cases close to facts the file already states. On the fixture side, the full name "Cafe" is a substring of only one of the three names Bookshop, Cafe and Canteen, so `ListPoiBy("name", "Cafe")` must give "[Cafe]". Since name can be used as a filter key, it is part of the information map, so `pois.get(1).getInformationAsString("name")` should read "Cafe". For the empty case I use "area_id" with a value no floor label would contain and "name" with "Library". Neither is a substring of any of the three shop names or of "5F". I do not assert anything about Canteen's area or Bookshop's coordinates, because the existing checks do not fix them.

On the typed side I add a separate test method rather than growing the existing one. It keeps one fixed map per scenario and makes a failure point at the kind of input. The new map holds "-2" for level, "-0.75" for width, a real `1.5f` for depth, "tRuE" for open, "False" for corridor and `Boolean.FALSE` for danger. The expected values follow the same rules the current comments describe. Text is parsed into the number it spells. Stored values of the right type come back as they are. "TRUE" in capitals counts as true, so a mixed-case "tRuE" should too, while "False" and a stored false give false.

As a worked example, `getInformationAsInteger("level")` on "-2` should give `Integer.valueOf(-2)`, just as "3" gives 3 today. `getInformationAsFloat("width")` on "-0.75" should give -0.75f. For the string getter, the existing case shows a stored Integer 4 coming back as "4". By the same logic the stored Float 1.5 should read "1.5" and the stored `Boolean.FALSE` should read "false". The text "-0.75" should come back unchanged.

The hand-built POI is constructed with a null location, as the existing comment notes. I check that `getLocation()` returns null for it. That needs `assertNull`, so the static import list gains it, next to the other JUnit assertions the file already uses in the same form.

Edge cases I leave alone on purpose include missing keys on a hand-built POI, since the file does not show whether the getters return null or throw. I also skip case sensitivity of name filtering and numeric getters applied to values of another numeric type. Guessing those would pin behaviour that may not be intended. Nothing existing is loosened: every current assertion stays word for word, and the new lines only add to the first two methods and add a fourth.

If these pass, the tests then fix exact-name matching and empty results for known keys. They also fix signed number parsing, case-insensitive booleans with a plain false for other text, the text forms of stored floats and booleans, and the null location of a POI built without one.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -36,6 +37,10 @@
         assertEquals("[Bookshop, Cafe]", Poi.ListPoiBy("area_id", "5F").toString());
         // A partial name, here Ca, matches both Cafe and Canteen.
         assertEquals("[Cafe, Canteen]", Poi.ListPoiBy("name", "Ca").toString());
+        // The whole name matches only the one shop that carries it.
+        assertEquals("[Cafe]", Poi.ListPoiBy("name", "Cafe").toString());
+        // The name used for filtering is part of the information too.
+        assertEquals("Cafe", pois.get(1).getInformationAsString("name"));
     }
 
     @Test
@@ -46,6 +51,9 @@
         assertEquals("[]", Poi.ListPoiBy("level", 5).toString());
         assertEquals("[]", Poi.ListPoiBy("width", 2.5f).toString());
         assertEquals("[]", Poi.ListPoiBy("open", true).toString());
+        // Keys every shop has still match nothing when no shop holds the value.
+        assertEquals("[]", Poi.ListPoiBy("area_id", "no such area").toString());
+        assertEquals("[]", Poi.ListPoiBy("name", "Library").toString());
     }
 
     @Test
@@ -69,4 +77,30 @@
         assertFalse(poi.getInformationAsBoolean("danger"));
         assertEquals("4", poi.getInformationAsString("level"));
     }
+
+    @Test
+    public void typedLookupsParseSignedAndMixedCaseText() {
+        Map<String, Object> info = new HashMap<>();
+        info.put("level", "-2");
+        info.put("width", "-0.75");
+        info.put("depth", 1.5f);
+        info.put("open", "tRuE");
+        info.put("corridor", "False");
+        info.put("danger", Boolean.FALSE);
+        // A POI built by hand, with id 8 and no location.
+        Poi poi = new Poi("8", null, info);
+        assertNull(poi.getLocation());
+        // Signs in the text are kept when it is parsed.
+        assertEquals(Integer.valueOf(-2), poi.getInformationAsInteger("level"));
+        assertEquals(-0.75f, poi.getInformationAsFloat("width"), 0);
+        assertEquals(1.5f, poi.getInformationAsFloat("depth"), 0);
+        // Case does not matter for true, and "False" or a stored false give false.
+        assertTrue(poi.getInformationAsBoolean("open"));
+        assertFalse(poi.getInformationAsBoolean("corridor"));
+        assertFalse(poi.getInformationAsBoolean("danger"));
+        // Text comes back as stored, other values as their text.
+        assertEquals("-0.75", poi.getInformationAsString("width"));
+        assertEquals("1.5", poi.getInformationAsString("depth"));
+        assertEquals("false", poi.getInformationAsString("danger"));
+    }
 }
